Six of the cart calls that return a product list each repeat the same block. The block builds a GET for ShopCardProductListResult, tags it with the model, wraps the caller's callback and passes the reply straight through. That is about fifteen identical lines per call. Any change to how these requests are built, tagged or forwarded has to be made six times, and the copies can drift apart unnoticed. I want these calls to share one request-and-forward path. Every URL, tag and callback outcome that callers get today must stay exactly as it is.

loadProductById, loadProductList, loadRecommendList, loadProductInfo, loadProductsByIds and updateProductCount all end in the same block. Each creates a GetRequest typed to ShopCardProductListResult and calls setTag(this). It then executes the request with an anonymous BaseDataCallback whose onFailure calls callback.onFailure(info) and whose onSuccess calls callback.onSuccess(info). The methods differ only in the URL handed to the GetRequest constructor. Some use an ApiEndpoints template formatted with a product id, a joined id string or an id and a count. Others use a template as it stands. The repetition also shows in small style drift: one block writes reqUrl,ShopCardProductListResult.class with no space, another adds the space, and two of them carry their own comments about forwarding unchecked.

The awkwardness is structural. The part that matters per method is the URL, yet it is buried at the top of a block of near-identical callback plumbing. Reading one of these methods means checking line by line that the wrapper really is the plain pass-through and not a variant. loadCartProducts uses the same shape but redirects null or unsuccessful replies to onFailure, so the difference is easy to miss. A future change to how these GETs are tagged or forwarded would have to be repeated in six places, and missing one would quietly give one call different behaviour from the rest.

My plan is one private method that takes the finished request URL and the caller's ResultCallback2<ShopCardProductListResult>. It builds the GetRequest for ShopCardProductListResult, sets the tag to this and executes it with the forwarding BaseDataCallback. Each of the six methods keeps only its URL construction and then calls that method. The helper is an ordinary instance method, so this inside it is still the model instance, and every request stays tagged exactly as before. That matters if cancellation by tag depends on it.

I keep the helper typed to ShopCardProductListResult rather than making it generic. The only GET not typed to ShopCardProductListResult, checkCartStatus, uses CommonBooleanIntegerBean, so a generic version would cover just one more call. It would also rest on whatever bound GetRequest and BaseDataCallback place on their type parameter, which I would still have to check. A concrete helper compiles against exactly the constructor and callback types these methods already use, and it still removes nearly all of the duplication.

I also leave loadCartProducts and settleCart alone. Both inspect the reply and turn a null or unsuccessful result into a failure, and that is the behaviour their callers depend on. The shop card presenter uses loadCartProducts and the other list calls side by side, and it checks the unchecked replies itself. Folding a success check into the shared path, or adding a flag to switch it on and off, would change what the six unchecked calls deliver. It would also mix two contracts in one method. settleCart is a PostJsonRequest with a BaseDataCallback parameter, so it does not fit a GET helper anyway. checkCartStatus stays as it is for the type reason above.

Most of the comments stay true. The one on loadProductList still says it uses cartUnSelectAllUrl with no placeholders filled. The one on loadRecommendList still says it adds no parameters and does not check the reply. The ones on loadProductInfo and on the cartRemoveUrl call in loadProductsByIds still say the reply is forwarded unchecked. Two comments live inside the onSuccess bodies that go away: "Passed through as received, even when the reply is null or reports failure" in loadProductById, and "Forwarded unchecked, like most calls in this class" in updateProductCount. Their meaning now belongs to the helper. I put one comment on the helper saying it forwards the reply as received, so null or unsuccessful replies still reach onSuccess and callers must check them. I put another in its onSuccess pointing out that only loadCartProducts and settleCart inspect their replies. The class header comment still holds: each request is still built from an ApiEndpoints template and tagged with the model, the caller's callback is still wrapped in a BaseDataCallback, and only those two methods still inspect the reply.

Here is one worked case. loadProductsByIds with [3, 7, 9] builds "3,7,9" in the StringBuffer today and formats it into cartRemoveUrl. It then sends a GET for ShopCardProductListResult tagged with the model, and whatever the server returns, null included, reaches the caller's onSuccess. Afterwards the joining loop and the String.format call are untouched, so the URL is the same string. It goes through the helper to a GetRequest with the same URL and class, the same tag and the same forwarding. The caller sees the same result.

A second case is updateProductCount with product id 12 and a new count of 4. Today that formats cartUpdateActivityUrl with 12 first and 4 second, and the reply is forwarded unchecked. Afterwards the same requestUrl string is produced by the same format call, and the helper forwards the reply the same way. A failure reported by the request layer still arrives at callback.onFailure with the same info value, which may be null.

I am not touching the id-joining loop in loadProductsByIds. It is convoluted, with a separate branch for single-element lists and a string concatenation wrapped in String.valueOf, but it produces the right output. Reshaping it is a separate concern from sharing the request path. An empty list still yields an empty string that is formatted into cartRemoveUrl and sent. That is existing behaviour the header comment documents, and this refactor should not change it.

There are a few edge cases in the plumbing itself. The callback parameters are already final in all six methods, and in the helper the parameter is also final, though settleCart's non-final callback shows that effectively final is enough for the anonymous BaseDataCallback to capture it. That keeps the code in the file's style. The helper takes an already-built URL rather than a template and arguments. The methods differ in how they fill templates: some take one long, updateProductCount takes two, and one takes a pre-joined string. Keeping String.format in each caller leaves that logic visible where the arguments are named.

The whitespace inside loadProductsByIds also tidies slightly. The blank line between its request block and its closing brace goes away with the block. Nothing else in the file moves. The imports stay as they are: GetRequest, BaseDataCallback, ResultCallback2 and ShopCardProductListResult are all still used, PostJsonRequest is still used by settleCart and CommonBooleanIntegerBean by checkCartStatus.

A test should pin down behaviour that is identical for every one of the six methods. For each, with a request layer that records the URL, response class and tag, the recorded URL must equal the formatted template. The class must be ShopCardProductListResult and the tag must be the model instance. A reply delivered to onSuccess must reach the caller's onSuccess unchanged, including a null reply and one whose isSuccess is false. A value delivered to onFailure must reach the caller's onFailure unchanged. A companion case should confirm that loadCartProducts still routes a null or unsuccessful reply to onFailure, so the shared path clearly has not leaked into it.

Callers need no change. All ten call sites in the presenters compile against the same public signatures, and every one of them receives what it receives today.

@@ -26,57 +26,20 @@
     public void loadProductById(long productId, final ResultCallback2<ShopCardProductListResult> callback) {
         // Fills cartUnSelectUrl with the product id.
         String reqUrl = String.format(ApiEndpoints.cartUnSelectUrl, productId);
-        GetRequest<ShopCardProductListResult> getRequest = new GetRequest<>(reqUrl,ShopCardProductListResult.class);
-        getRequest.setTag(this);
-        getRequest.execute(new BaseDataCallback<ShopCardProductListResult>() {
-            @Override
-            public void onFailure(ShopCardProductListResult info) {
-                callback.onFailure(info);
-            }
-
-            @Override
-            public void onSuccess(ShopCardProductListResult info) {
-                // Passed through as received, even when the reply is null or reports failure.
-                callback.onSuccess(info);
-            }
-        });
+        requestProductList(reqUrl, callback);
     }
 
     @Override
     public void loadProductList(final ResultCallback2<ShopCardProductListResult> callback) {
         // Uses cartUnSelectAllUrl as is, with no placeholders filled.
-        GetRequest<ShopCardProductListResult> getRequest = new GetRequest<>(ApiEndpoints.cartUnSelectAllUrl, ShopCardProductListResult.class);
-        getRequest.setTag(this);
-        getRequest.execute(new BaseDataCallback<ShopCardProductListResult>() {
-            @Override
-            public void onFailure(ShopCardProductListResult info) {
-                callback.onFailure(info);
-            }
-
-            @Override
-            public void onSuccess(ShopCardProductListResult info) {
-                callback.onSuccess(info);
-            }
-        });
+        requestProductList(ApiEndpoints.cartUnSelectAllUrl, callback);
     }
 
     @Override
     public void loadRecommendList(final ResultCallback2<ShopCardProductListResult> callback) {
         // Uses cartSelectAllUrl directly. Like loadProductList, it adds no parameters and does not
         // check the reply.
-        GetRequest<ShopCardProductListResult> getRequest = new GetRequest<>(ApiEndpoints.cartSelectAllUrl, ShopCardProductListResult.class);
-        getRequest.setTag(this);
-        getRequest.execute(new BaseDataCallback<ShopCardProductListResult>() {
-            @Override
-            public void onFailure(ShopCardProductListResult info) {
-                callback.onFailure(info);
-            }
-
-            @Override
-            public void onSuccess(ShopCardProductListResult info) {
-                callback.onSuccess(info);
-            }
-        });
+        requestProductList(ApiEndpoints.cartSelectAllUrl, callback);
     }
 
 
@@ -151,19 +114,7 @@
     public void loadProductInfo(long productId, final ResultCallback2<ShopCardProductListResult> callback) {
         // Fills cartSelectUrl with the product id; the reply is forwarded unchecked.
         String reqUrl = String.format(ApiEndpoints.cartSelectUrl, productId);
-        GetRequest<ShopCardProductListResult> getRequest = new GetRequest<>(reqUrl,ShopCardProductListResult.class);
-        getRequest.setTag(this);
-        getRequest.execute(new BaseDataCallback<ShopCardProductListResult>() {
-            @Override
-            public void onFailure(ShopCardProductListResult info) {
-                callback.onFailure(info);
-            }
-
-            @Override
-            public void onSuccess(ShopCardProductListResult info) {
-                callback.onSuccess(info);
-            }
-        });
+        requestProductList(reqUrl, callback);
     }
 
     @Override
@@ -186,7 +137,21 @@
         }
         // cartRemoveUrl receives the joined ids; the reply is forwarded unchecked.
         String reqUrl = String.format(ApiEndpoints.cartRemoveUrl, buffer.toString().trim());
-        GetRequest<ShopCardProductListResult> getRequest = new GetRequest<>(reqUrl,ShopCardProductListResult.class);
+        requestProductList(reqUrl, callback);
+    }
+
+    @Override
+    public void updateProductCount(long productId, long newCount, final ResultCallback2<ShopCardProductListResult> callback) {
+        // The template is filled with the product id first and the new count second.
+        String requestUrl = String.format(ApiEndpoints.cartUpdateActivityUrl, productId,newCount);
+        requestProductList(requestUrl, callback);
+    }
+
+    // Shared path for the product list GETs: builds the request for the given URL, tags it with
+    // this model and forwards the reply as received. Null or unsuccessful replies still reach
+    // onSuccess, so callers must check null and isSuccess themselves.
+    private void requestProductList(String reqUrl, final ResultCallback2<ShopCardProductListResult> callback) {
+        GetRequest<ShopCardProductListResult> getRequest = new GetRequest<>(reqUrl, ShopCardProductListResult.class);
         getRequest.setTag(this);
         getRequest.execute(new BaseDataCallback<ShopCardProductListResult>() {
             @Override
@@ -196,27 +161,7 @@
 
             @Override
             public void onSuccess(ShopCardProductListResult info) {
-                callback.onSuccess(info);
-            }
-        });
-
-    }
-
-    @Override
-    public void updateProductCount(long productId, long newCount, final ResultCallback2<ShopCardProductListResult> callback) {
-        // The template is filled with the product id first and the new count second.
-        String requestUrl = String.format(ApiEndpoints.cartUpdateActivityUrl, productId,newCount);
-        GetRequest<ShopCardProductListResult> getRequest = new GetRequest<>(requestUrl,ShopCardProductListResult.class);
-        getRequest.setTag(this);
-        getRequest.execute(new BaseDataCallback<ShopCardProductListResult>() {
-            @Override
-            public void onFailure(ShopCardProductListResult info) {
-                callback.onFailure(info);
-            }
-
-            @Override
-            public void onSuccess(ShopCardProductListResult info) {
-                // Forwarded unchecked, like most calls in this class.
+                // Forwarded unchecked; only loadCartProducts and settleCart inspect their replies.
                 callback.onSuccess(info);
             }
         });
